ItemRecord silently accepts negative total, download and upload kilobyte counts, so a bad value only shows up later as a wrong usage sum. Building a record with such a count, or setting one, should fail immediately with an error saying which count was wrong and its value.

The full constructor and the setters for tu, dlkb and ulkb assign whatever int they receive, and the constructor's comment says outright that there are no range checks. A negative amount of traffic has no meaning, yet it is stored like any other number. The usage analytics detail screen adds getTu() into a running sum, so one bad record lowers the total with no hint of where it came from. A likely source is a large count narrowed to int: 3000000000 cast that way becomes -1294967296.

I want the failure at the point where the value enters the record, as an IllegalArgumentException carrying the field name and the number. Clamping to zero would be quieter, but it would still hide the fault and produce a wrong sum. Checking in the getters would report it too far from the cause. The constructor and the three setters need the same rule and wording, so one small private helper that returns the accepted value keeps each assignment on a single line.

Take a total of -5. Today setTu(-5) stores it, and a sum standing at 100 drops to 95 once that record is added. With the check, the same call throws "tu must not be negative: -5" and the field keeps its earlier value, because the helper runs before the assignment. A total of 0 is still accepted, as is every positive int. If several constructor arguments are negative, tu is reported first, then dlkb, then ulkb.

The database code also builds records through this constructor, so a saved row that already holds a negative count will now raise the exception when it is loaded. That is a visible change, and it is worth checking whether such rows exist. ItemRecordCustom probably needs a look too, since any code that writes the fields directly skips the check. Tests should pin down zero being accepted, -1 being rejected for each count through both constructor and setter, and the exact message. The constructor comment has to state the new behaviour.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Fills every field except id, which keeps its default 0. The kilobyte counts are stored as
-     * given, with no range checks.
+     * Fills every field except id, which keeps its default 0. Throws IllegalArgumentException if
+     * any of the kilobyte counts is negative.
      */
     public ItemRecord(long ts, String type, String mac, String pid, int aid, int cid, int g2id, String url, int tu, int dlkb, int ulkb) {
         this.ts = ts;
@@ -43,9 +43,9 @@
         this.cid = cid;
         this.g2id = g2id;
         this.url = url;
-        this.tu = tu;
-        this.dlkb = dlkb;
-        this.ulkb = ulkb;
+        this.tu = checkKb("tu", tu);
+        this.dlkb = checkKb("dlkb", dlkb);
+        this.ulkb = checkKb("ulkb", ulkb);
     }
 
     public int getId() {
@@ -125,7 +125,7 @@
     }
 
     public void setTu(int tu) {
-        this.tu = tu;
+        this.tu = checkKb("tu", tu);
     }
 
     public int getDlkb() {
@@ -133,7 +133,7 @@
     }
 
     public void setDlkb(int dlkb) {
-        this.dlkb = dlkb;
+        this.dlkb = checkKb("dlkb", dlkb);
     }
 
     public int getUlkb() {
@@ -141,7 +141,14 @@
     }
 
     public void setUlkb(int ulkb) {
-        this.ulkb = ulkb;
+        this.ulkb = checkKb("ulkb", ulkb);
+    }
+
+    private static int checkKb(String name, int kb) {
+        if (kb < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + kb);
+        }
+        return kb;
     }
 
     @Override
